The full-text test checks the work item entry thoroughly: title, reference name, reference URI, content, context and owner. The attachment and query entries are checked only for title, content and owner. Nothing confirms that their references point at the right item or that they carry the project area as context. Only a defect is indexed, so an entry for a work item of another type with no description or comments is never looked at.

Every kind of entry should get the same checks. An enhancement with only a summary should also be indexed and checked.

The first test builds three kinds of full-text entries through the `index` helper: one for a work item, one for an attachment and one for a saved query. The work item entry gets a thorough look. Its title, the reference name, the reference URI from `URIService.createAuditableURI(repo, item)`, the content read through `read`, the tags, the metadata set, the context and the owner are all asserted.

The attachment and query entries get three assertions each: title, content and owner. Whether their reference is named like the title and points at the attachment or query is never checked. Neither is whether their context is the project area. If a factory built the wrong reference for an attachment, this test would still pass, even though the reference is the part of an entry a search result links through.

The six shared checks sit inline, one line each, in the work item block. Repeating them for the other two kinds would mean copying the same lines twice more and keeping the copies in step. I want one private helper that takes the repository, the project area, the item, the expected title, the expected content and the entry. It asserts that the entry is not null, then checks the title, that the reference name equals the title, that the reference URI is the auditable URI of the item, the content text, and that context and owner are both the area's item id.

The null check matters. Today a missing entry would surface as a NullPointerException on `entry.getTitle()`. An `assertNotNull` with the expected title in its message says plainly which kind produced nothing. That needs a new static import of `assertNotNull` next to the other JUnit asserts.

The helper's item parameter has to suit `URIService.createAuditableURI`, which the test already calls with an `IWorkItem`. A work item, an attachment and a query descriptor are all auditables, so the parameter takes `IAuditable` and the import from `com.ibm.team.repository.common` joins the existing `IItem` import. It probably accepts the query descriptor returned by `queries.save` as well, since that is an auditable item too. Passing `IAuditable` to `index` is fine because `index` takes any `IItem`.

For the query, the saved descriptor is currently passed straight into `index` and then lost. To compare the reference URI I need it kept in a local, so `queries.save(query, MONITOR)` is assigned to an `IQueryDescriptor` before indexing. The expected title "Open (Example Project)" and content "All open work" stay as they are. The helper adds the expectations that the reference is named "Open (Example Project)", points at the saved query, and that the context is the area.

For the attachment, the title "log.txt" and content "The log" stay. The helper adds the reference and context checks against the attachment itself. Its comment gains a clause saying the entry points at the attachment.

In the work item block, the six inline assertions collapse into one helper call with "1: Crash on <save>" and "\nSeen twice". Nothing is lost: title, reference name, URI, content, context and owner are exactly what the helper asserts. The tags check stays inline because tags are specific to work items. The two comments about the title and the leading empty line merge into one comment above the call, so both still describe what is asserted.

The metadata comparison builds a `HashSet` from `getMetaData().split("\n")`. I want the same view for a second work item, so that expression moves into a small `metaData` helper returning a `Set<String>`. This needs a `java.util.Set` import. The defect's expected set of "1", "Alice", "UI", "Sprint 1", "sprint1" and "Example Project" is compared to `metaData(entry)` exactly as before. The comment about order not being checked stays true.

The new case is the enhancement. The second test already shows how one is made: a `WorkItemOperation` named "New" whose `execute` only sets the HTML summary to "Faster", run against the area with type "enhancement". In the first test I do the same, then fetch it with `fetchCurrentWorkItem` and `FULL_PROFILE` just as the defect is fetched. It is the second item created in this repository, after `createDefect` produced id 1, so its id is probably 2 and its title should be "2: Faster".

It has no description and no comments. The defect's content "\nSeen twice" suggests an empty first line for the description followed by comment text. For the enhancement, the content then holds at most an empty line. `read` joins the reader's lines with "\n", so both an empty reader and a lone line break come out as "". The expected content is therefore the empty string.

For the enhancement's metadata I deliberately assert little: the set contains "2" and "Example Project" and does not contain "1". Owner, category and iteration are unset on this item, so I do not guess what the indexer writes for them. The absent "1" is the useful part, because it catches an entry built from the wrong item's id.

An example of the difference: today, if the attachment factory set the reference name to the description "The log" instead of "log.txt", all three attachment assertions would still pass. With the helper, the reference-name check fails with expected "log.txt". Likewise, indexing the enhancement today produces no assertion at all. With the new lines it must yield a non-null entry titled "2: Faster", a reference named "2: Faster" with the enhancement's auditable URI, empty content, and the area as context and owner.

Edge cases are few. The contributor and the empty-name query still expect null and keep using `assertNull` directly, because the helper is only for entries that should exist. The unsaved `createItem()` case stays untouched too. The second test is not part of this work. Every existing check keeps its value, so the change only sharpens what the test demands.

@@ -10,6 +10,7 @@
 import static com.ibm.team.workitem.client.Fixture.MONITOR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.AssertionFailedException;
@@ -32,6 +34,7 @@
 import com.ibm.team.fulltext.common.model.IInformationArtifact;
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.repository.client.ITeamRepository;
+import com.ibm.team.repository.common.IAuditable;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.workitem.client.internal.WorkItemClient;
 import com.ibm.team.workitem.client.internal.WorkItemPropertyTester;
@@ -63,6 +66,25 @@
 		return new BufferedReader(reader).lines().collect(Collectors.joining("\n"));
 	}
 
+	/** The metadata lines of an entry as a set, since their order is not fixed. */
+	private static Set<String> metaData(IInformationArtifact entry) {
+		return new HashSet<String>(Arrays.asList(entry.getMetaData().split("\n")));
+	}
+
+	/**
+	 * Checks what every entry shares: it exists, has the given title, a reference named like the
+	 * title that points at the item, the given content, and the project area as context and owner.
+	 */
+	private static void assertEntry(ITeamRepository repo, IProjectArea area, IAuditable item, String title, String content, IInformationArtifact entry) {
+		assertNotNull("no entry for " + title, entry);
+		assertEquals(title, entry.getTitle());
+		assertEquals(title, entry.getReference().getName());
+		assertEquals(URIService.createAuditableURI(repo, item), entry.getReference().getURI());
+		assertEquals(content, read(entry.getContent()));
+		assertEquals(area.getItemId(), entry.getContext());
+		assertEquals(area.getItemId(), entry.getOwner());
+	}
+
 	@Test
 	public void fullTextEntriesOfWorkItemsAttachmentsAndQueries() throws Exception {
 		ITeamRepository repo = Fixture.login("fulltext", "alice");
@@ -75,37 +97,43 @@
 		// then appears in the metadata below.
 		client.getAuditableCommon().resolveAuditable(repo.loggedInContributor(), ItemProfile.CONTRIBUTOR_DEFAULT, MONITOR); // known to the indexer
 		IInformationArtifact entry = index(item);
-		// The title is the id, a colon and the plain summary, with "<save>" left unescaped.
-		assertEquals("1: Crash on <save>", entry.getTitle());
-		assertEquals("1: Crash on <save>", entry.getReference().getName());
-		assertEquals(URIService.createAuditableURI(repo, item), entry.getReference().getURI());
-		// Content starts with an empty line, followed by the comment text without its <b> markup.
-		assertEquals("\nSeen twice", read(entry.getContent()));
+		// The title is the id, a colon and the plain summary, with "<save>" left unescaped; the
+		// content starts with an empty line, followed by the comment text without its <b> markup.
+		assertEntry(repo, area, item, "1: Crash on <save>", "\nSeen twice", entry);
 		assertEquals("regression\ncrash\n", entry.getTags());
 		// Metadata lines are compared as a set, so their order is not checked.
-		assertEquals(new HashSet<String>(Arrays.asList("1", "Alice", "UI", "Sprint 1", "sprint1", "Example Project")),
-				new HashSet<String>(Arrays.asList(entry.getMetaData().split("\n"))));
-		assertEquals(area.getItemId(), entry.getContext());
-		assertEquals(area.getItemId(), entry.getOwner());
+		assertEquals(new HashSet<String>(Arrays.asList("1", "Alice", "UI", "Sprint 1", "sprint1", "Example Project")), metaData(entry));
 		// A freshly created item with no loaded data gets no entry.
 		assertNull(index(IWorkItem.ITEM_TYPE.createItem())); // not fully loaded
 
+		// A second item of another type with only a summary: its entry carries the next id, and
+		// with neither description nor comments its content reads as empty.
+		IWorkItemHandle enhancementHandle = new WorkItemOperation("New") {
+			@Override
+			protected void execute(WorkItemWorkingCopy workingCopy, org.eclipse.core.runtime.IProgressMonitor monitor) {
+				workingCopy.getWorkItem().setHTMLSummary(XMLString.createFromPlainText("Faster"));
+			}
+		}.run(area, "enhancement", MONITOR);
+		IWorkItem enhancement = client.fetchCurrentWorkItem(enhancementHandle, IWorkItem.FULL_PROFILE, MONITOR);
+		entry = index(enhancement);
+		assertEntry(repo, area, enhancement, "2: Faster", "", entry);
+		assertTrue(metaData(entry).containsAll(Arrays.asList("2", "Example Project")));
+		assertFalse(metaData(entry).contains("1"));
+
 		// The attachment's content is a single byte; its entry uses the file name as title and the
-		// description as content.
+		// description as content, and its reference points at the attachment itself.
 		IAttachment attachment = client.createAttachment(area, "log.txt", "The log", "text/plain", "UTF-8", new ByteArrayInputStream(new byte[1]), MONITOR);
 		entry = index(attachment);
-		assertEquals("log.txt", entry.getTitle());
-		assertEquals("The log", read(entry.getContent()));
-		assertEquals(area.getItemId(), entry.getOwner());
+		assertEntry(repo, area, attachment, "log.txt", "The log", entry);
 
 		IQueryClient queries = (IQueryClient) repo.getClientLibrary(IQueryClient.class);
 		IQueryDescriptor query = queries.createQuery(area, QueryClientTest.TYPE, "Open", QueryClientTest.where());
 		query.setDescription("All open work");
-		entry = index(queries.save(query, MONITOR));
-		// A query's title is its name followed by the project area name in parentheses.
-		assertEquals("Open (Example Project)", entry.getTitle());
-		assertEquals("All open work", read(entry.getContent()));
-		assertEquals(area.getItemId(), entry.getOwner());
+		IQueryDescriptor saved = queries.save(query, MONITOR);
+		entry = index(saved);
+		// A query's title is its name followed by the project area name in parentheses, and its
+		// reference points at the saved query.
+		assertEntry(repo, area, saved, "Open (Example Project)", "All open work", entry);
 		// A query with an empty name gets no entry, and neither does the contributor.
 		assertNull(index(queries.createQuery(area, QueryClientTest.TYPE, "", QueryClientTest.where())));
 		assertNull(index(repo.loggedInContributor()));
